The cart data source's Koin module registers everything in one flat block, with layers interleaved. The two database providers sit apart, with repositories between them. The same is true of the two remote providers, and the feature-flag definitions come last, after the integration services. It is hard to see what a layer consists of or where a new definition belongs. Please reorganise the definitions so that remote access, database, configuration, repositories and integration services each have a clear place. Callers must still load one module and get the same types, implementations and lifetimes as today.

The present `module` block is one long lambda in which each definition stands wherever it was placed. After the `PersistentCartService` single come `CartFirebaseRemoteConfigProvider`, `PersistentCartRemoteProvider` and `CartItemDatabaseProvider`, one from each of three layers. Then come `RemoteCartRepository` and `CartRepository`, and only after those do `CartEmptiesItemDatabaseProvider` and `CartRemoteProvider` appear. The Optimizely provider and repository close the block, below the integration services. Nothing is wrong at runtime, but a reader who wants the whole database layer has to scan everything, and a new definition has no obvious home.

The header comment already supplies the fact that makes a reorganisation safe: Koin resolves each `get()` by parameter type when an instance is first asked for, so the order of definitions does not matter. Registration only records a definition; the lambda behind it runs later. I can therefore move `CartRemoteProvider` next to `PersistentCartRemoteProvider` without caring whether its dependency is registered before or after it. The one case where order could count is two definitions for the same type, where the later one may override the earlier. The definitions I move each bind a different type, so that case does not arise among them.

I want the grouping to be part of the code and not only of the comments. Sorting the lines and putting a heading comment above each group would be the smallest step, but headings drift as soon as somebody appends a line at the bottom, which is probably how the current order came about. A named private function per layer is firmer: `remoteDefinitions`, `databaseDefinitions`, `configDefinitions`, `repositoryDefinitions` and `integrationDefinitions`. The `module` block then reads as a table of contents, and a new provider has to go into one of those functions.

Each function is an extension on Koin's `Module`, which is also the receiver of the `module { }` lambda. Calls to `single` and `factory` inside the functions therefore register into the same object as they do now, and the bodies can move without being rewritten. The only new import is `org.koin.core.module.Module`. It does not clash with the existing `org.koin.dsl.module`, because the names differ in case and one is a class while the other is a function.

The alternative I considered longest is one Koin module per layer. Two callers constrain that. `DataSourceDI.kt` passes `CartDataSourceDI.module` as one element among others, and `ContextUtils.kt` wraps it in `listOf(CartDataSourceDI.module)`. If `module` became a list, the second would turn into a list of lists, and the first would no longer supply a single module. Newer Koin versions can nest modules with `includes`, but I would have to check which version the build uses, and nobody needs to load a single layer on its own. Separate properties would also bring an initialisation trap: a property declared below `module` in the object is still null while `module` is being built. Functions do not have that problem.

Most definitions have an obvious layer. `PersistentCartService` belongs with the remote providers, since it is the Retrofit proxy for the persistent-cart API. `CartFirebaseRemoteConfigProvider` and `OptimizelyCartProvider` go together as configuration, because one reads remote config and the other is built on `SdkFeatureFlags`. `OptimizelyCartRepository` joins the other repositories. `CartLogger` fits no layer: its comment calls it the one logger for the module, and classes in more than one layer may well inject it. I register it directly in the `module` block, so that no group appears to own it.

Lifetimes have to survive the move exactly. `PersistentCartService`, `RemoteCartRepository`, `LocalCartRepository` and `CartLogger` stay `single`, and everything I move as a `factory` stays a `factory`. Turning `LocalCartRepository` into a factory by accident would be the most harmful slip, since every injection would then get its own pair of flows, and insert and delete notifications would no longer reach every collector. I leave its definition untouched and only place the function boundary after it. The comment about registering `SdkFeatureFlags` under its exact type moves along with the provider it explains.

Two lookups show that the result is the same. Today `get<CartRemoteProvider>()` finds the factory below `CartEmptiesItemDatabaseProvider` and builds a `CartRemoteProviderImpl` with one resolved argument. Afterwards it finds the same factory, registered by `remoteDefinitions`, and builds the same class with the same single argument. Asking twice for `CartLogger` returns one shared instance today, and it still does when the `single` stands at the top of the `module` block. Only the place where a person looks for the definition differs.

The header comment has to follow the new structure. It says that the order of definitions "in this block" does not matter, but most definitions will no longer be in a block of their own under `module`. I reword it to say that the groups all register into one module, and that neither the order of the groups nor the order inside a group matters. A short comment above each function states what belongs there, which is the question a maintainer has when adding something.

The real risk in a move like this is a definition that gets lost, or a group function that is never called. The compiler would probably only warn about an unused private function, and Koin would fail at the first injection. A test should therefore load `CartDataSourceDI.module` with stubs for the outside dependencies, such as `ServiceFactoryDI` and `SdkFeatureFlags`, and resolve every bound type once. It should also assert that two lookups of `LocalCartRepository` return the same instance, while two lookups of `CartRepository` return different ones. That pins down both completeness and lifetimes.

@@ -3,8 +3,10 @@
  * remote-config, database, remote and feature-flag providers, the cart repositories and the
  * integration services. Shared state lives in the singles (the two cart repositories holding state
  * flows, the service proxy and the logger), while every other entry is a factory rebuilt on each
- * injection. Koin resolves each get() by the parameter type when an instance is first asked for,
- * so the order of definitions in this block does not matter.
+ * injection. The definitions are grouped by layer in private functions, which all register into the
+ * one module that callers load. Koin resolves each get() by the parameter type when an instance is
+ * first asked for, so neither the order of the groups nor the order of definitions inside a group
+ * matters.
  */
 package com.dranero.android.beesdatasource.datasource.cart.di
 
@@ -44,21 +46,52 @@
 import com.dranero.android.beesdatasource.datasource.cart.provider.optimizely.OptimizelyCartProviderImpl
 import com.dranero.android.beesdatasource.datasource.cart.repository.OptimizelyCartRepository
 import com.dranero.android.beesdatasource.datasource.cart.repository.OptimizelyCartRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.SdkFeatureFlags
 
 object CartDataSourceDI {
 
+    // The one module callers load; each group below registers its definitions into it.
     val module = module {
+        // One logger for the module; it holds no state and only forwards to Timber.
+        single { CartLogger() }
+        remoteDefinitions()
+        databaseDefinitions()
+        configDefinitions()
+        repositoryDefinitions()
+        integrationDefinitions()
+    }
+
+    // Access to the cart APIs: the Retrofit service and the providers for remote cart calls.
+    private fun Module.remoteDefinitions() {
         // One Retrofit proxy for the persistent-cart API, shared by everything that injects it.
         single<PersistentCartService> {
             get<ServiceFactoryDI>().getRetrofit(
                 ServiceFactoryParameters(tag = "CartDataSourceDI-PersistentCartService")
             ).create(PersistentCartService::class.java)
         }
+        factory<PersistentCartRemoteProvider> { PersistentCartRemoteProviderImpl(get(), get()) }
+        factory<CartRemoteProvider> { CartRemoteProviderImpl(get()) }
+    }
+
+    // Access to the cart data kept in the local database.
+    private fun Module.databaseDefinitions() {
+        factory<CartItemDatabaseProvider> { CartItemDatabaseProviderImpl(get()) }
+        factory<CartEmptiesItemDatabaseProvider> { CartEmptiesItemDatabaseProviderImpl(get()) }
+    }
+
+    // Settings that come from outside the cart: remote config and feature flags.
+    private fun Module.configDefinitions() {
         factory<CartFirebaseRemoteConfigProvider> { CartFirebaseRemoteConfigProviderImpl(get()) }
-        factory<PersistentCartRemoteProvider> { PersistentCartRemoteProviderImpl(get(), get()) }
-        factory<CartItemDatabaseProvider> { CartItemDatabaseProviderImpl(get()) }
+        // Koin looks up SdkFeatureFlags by that exact type, so it must be registered under
+        // SdkFeatureFlags, not only under a supertype.
+        factory<OptimizelyCartProvider> { OptimizelyCartProviderImpl(get<SdkFeatureFlags>()) }
+    }
+
+    // The cart repositories. Those that hold state flows must stay singles, because a second
+    // instance would have flows of its own.
+    private fun Module.repositoryDefinitions() {
         // Single, so every screen follows the one cart state the service last answered with.
         single<RemoteCartRepository> {
             // The flow starts at an empty MultiCartResponse, so collectors get a value before any
@@ -69,8 +102,6 @@
         // A factory, so each injection builds a new CartRepositoryImpl, but any single it depends
         // on is still the shared instance.
         factory<CartRepository> { CartRepositoryImpl(get(), get(), get()) }
-        factory<CartEmptiesItemDatabaseProvider> { CartEmptiesItemDatabaseProviderImpl(get()) }
-        factory<CartRemoteProvider> { CartRemoteProviderImpl(get()) }
         // Single, so the insert and delete notifications reach every collector.
         single<LocalCartRepository> {
             // Both flows start at null, so a collector sees null until the first change; StateFlow
@@ -78,16 +109,15 @@
             // nobody.
             LocalCartRepositoryImpl(get(), get(), get(), get(), MutableStateFlow(null), MutableStateFlow(null))
         }
+        factory<OptimizelyCartRepository> { OptimizelyCartRepositoryImpl(get()) }
+    }
+
+    // The integration services, which offer the cart to the other parts of the app.
+    private fun Module.integrationDefinitions() {
         factory<CartBeesAppService> { CartBeesAppServiceImpl(get()) }
-        // One logger for the module; it holds no state and only forwards to Timber.
-        single { CartLogger() }
         factory<CartAlgoSellingService> { CartAlgoSellingServiceImpl(get(), get()) }
         factory<CartCheckoutService> { CartCheckoutServiceImpl(get(), get()) }
         factory<CartDealsService> { CartDealsServiceImpl(get(), get()) }
         factory<CartRewardService> { CartRewardServiceImpl(get(), get()) }
-        // Koin looks up SdkFeatureFlags by that exact type, so it must be registered under
-        // SdkFeatureFlags, not only under a supertype.
-        factory<OptimizelyCartProvider> { OptimizelyCartProviderImpl(get<SdkFeatureFlags>()) }
-        factory<OptimizelyCartRepository> { OptimizelyCartRepositoryImpl(get()) }
     }
 }
